The confirmation dialog assumes its activity is always alive. If a caller asks for it while the activity is finishing or already destroyed, for example from a late network callback, showing the dialog can crash with a bad window token, or at best leak a window. Closing it after the activity's window has gone can also throw. Both paths should be safe. A request on a dead activity should quietly show nothing and leave no stale dialog behind. Closing a dialog whose window is already gone should not crash the app.

Today the static show first clears any earlier dialog through dismissw, then builds a new CheckDialog and calls show on it. The constructor does the real work. It inflates the layout from the activity, binds the views, creates the Dialog with the no-animation style, and calls dialog.show() before it sets the window layout and gravity. Nothing on that path asks whether the BaseActivity passed in can still host a window.

That is the gap. This dialog is typically raised in answer to something that finished in the background, such as a request or a timer, so the call can easily land after the user has left the screen. BaseActivity is probably an ordinary Activity subclass. On Android, adding a dialog window for an activity whose token is no longer valid fails with a WindowManager.BadTokenException. On an activity that is finishing but not yet destroyed, the dialog may appear for a moment and then be reported as a leaked window. Neither outcome is useful, and the first one crashes the app.

The close path has the mirror-image problem. The private dismiss calls dialog.dismiss() without any protection. If the activity has already been torn down and its windows removed, removing the dialog's view again throws an IllegalArgumentException saying the view is not attached to the window manager. dismissw is the only public way to close the dialog. It also runs from inside the click consumers right after the listener is notified, and a listener that reacts to checkSure by finishing the activity is a plausible caller. So this path is reachable, not theoretical.

I want one place that decides whether an activity can still host the dialog. I am adding a private static check that returns false when isFinishing() is true. On API 17 and later it also returns false when isDestroyed() is true. The isDestroyed call needs the version check, because the method only exists from JELLY_BEAN_MR1, and the file should not raise its minimum SDK just for this. That means importing android.os.Build next to the existing android.os imports. A destroyed activity after a configuration change is not necessarily finishing, so isFinishing alone would miss that case on newer devices.

I use the check in three places. The static show calls dismissw first, as it does now, so an older dialog is still closed. Then it returns early when the activity cannot host a window. That leaves the checkDialog slot at null instead of holding an instance that never appeared, so a later dismissw has nothing stale to touch. The constructor is public and could be called directly, so it also guards its dialog.show(). It still inflates, binds and configures the window, because none of that needs a live window token and skipping it would leave the fields half set. The instance show() gets the same guard, because it can be called again later, when the activity may be gone.

For dismiss I chose a try/catch around dialog.dismiss() that catches IllegalArgumentException, over checking the activity state first. The exception depends on whether the window is still attached, and the activity flags do not tell me that exactly. A finishing activity's window is still there and must be closed normally, or it leaks. So I do not skip dismissing just because the activity is finishing. I only absorb the specific failure that means the window is already gone. The listener is still cleared afterwards in every case, as it is today.

Consider show called with a live activity and the title "删除?". Before and after, it behaves the same. Any earlier dialog is dismissed, a new one is created and shown centered, and checkDialog refers to it. Sure still reports "checkSure" and cancel still reports "checkCancel", and each then calls dismissw. The click wiring, the throttling and the bundle contents are untouched, so callers that work today see no difference.

Now take the same call where the activity's isFinishing() returns true. Today a CheckDialog is built and dialog.show() is called on a dying activity. That is a possible BadTokenException, or a dialog that flashes and leaks, and in the second case checkDialog points at it. With the new lines, dismissw runs, the check fails, and show returns. No dialog is created, checkDialog stays null, and the listener receives nothing. I think silence is right here, because the listener is almost certainly a fragment or activity on the same dead screen. Sending it "checkCancel" would invent an answer the user never gave.

A second example is dismissw after the activity was destroyed while the dialog was up. Today dialog.dismiss() can throw IllegalArgumentException out of dismissw. If that happens inside the sure or cancel consumer, the exception propagates into the RxJava chain, where it would probably end up as an undeliverable error or a crash. With the try/catch, the exception is swallowed, the listener field is cleared, and dismissw sets checkDialog to null as before.

One thing stays as it is on purpose. An outside touch still closes the dialog without telling the listener, and the existing comment about that remains true. The onDismiss handler still clears the slot only while it refers to this instance. The dialog is never shown on a dead activity, so no dismiss callback fires for it. That is fine, because the static show never stored such an instance in the slot.

The header comment currently says that the static show always creates a new instance and that the constructor shows the dialog. Both become conditional, so I am rewording it to say that nothing is shown when the activity is finishing or destroyed. Names other code relies on stay the same. The class, its constructor signature, the static show and dismissw, the public show, and the bound fields the view binding assigns all keep their names.

A test should pin four cases down. The static show with a finishing activity creates no dialog and leaves the slot null. On an API 17+ configuration, a destroyed but not finishing activity is also refused. The normal path still shows the dialog and delivers "checkSure" and "checkCancel" bundles. dismissw does not throw when dialog.dismiss() raises IllegalArgumentException, and it still clears the slot. A Robolectric activity moved through finish() and destroy is probably the easiest way to drive the first two.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered confirmation dialog with a title and two buttons, both of which report back to
  * a listener. The static show method dismisses any earlier instance through dismissw and creates a
- * new one. The constructor binds the views, shows the dialog with the style that has no bottom
- * animation, and listens to button clicks through RxView instead of ButterKnife click bindings.
+ * new one, unless the activity is finishing or destroyed, in which case nothing is shown. The
+ * constructor binds the views, shows the dialog with the style that has no bottom animation when
+ * the activity can still host it, and listens to button clicks through RxView instead of
+ * ButterKnife click bindings.
  * Confirm sends a Bundle with "type" set to "checkSure" and cancel sends "checkCancel"; each then
  * closes the dialog through dismissw.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -49,6 +52,11 @@
 
     public static void show(BaseActivity context, String title, OnFragmentInteractionListener onFragmentInteractionListener) {
         dismissw();
+        // A finishing or destroyed activity has no window to attach to, so there is nothing to ask
+        // and no instance is kept in the slot.
+        if (!canShowOn(context)) {
+            return;
+        }
         checkDialog = new CheckDialog(context, title, onFragmentInteractionListener);
         checkDialog.show();
     }
@@ -81,7 +89,11 @@
                 }
             }
         });
-        dialog.show();
+        // Showing on a finishing or destroyed activity fails with a bad window token or leaks the
+        // window, so the dialog is only shown while the activity can still host it.
+        if (canShowOn(context)) {
+            dialog.show();
+        }
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialogWindow.setGravity(Gravity.CENTER);
@@ -120,12 +132,33 @@
      * Private: callers close the dialog through the static dismissw, which also clears the slot.
      */
     private void dismiss() {
-        dialog.dismiss();
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity's window is already gone, so there is nothing left to close.
+        }
         this.listener = null;
     }
 
     public void show() {
+        if (!canShowOn(context)) {
+            return;
+        }
         dialog.show();
+    }
+
+    /**
+     * Whether the activity can still host a dialog window: it must be neither finishing nor, where
+     * the platform can tell, destroyed.
+     */
+    private static boolean canShowOn(BaseActivity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
 
